An activity can have several camera positions (machines), each with its own live entry, but once the action reply arrives this class always plays the first live entry whose status is 1. A viewer cannot move to another camera of the same activity, and there is no way to read the camera list. If the action is requested again, it snaps back to the first enabled camera. We need camera switching within an activity: list the cameras, switch to a given camera or step to the next live one, and keep the chosen camera across later action replies while it is still live.

Today the only place that decides which live of an activity gets played is the `requestAction` reply handler. It stores the reply in `actionAuthInfo` and `actionDataInfo`, then sets `liveInfo = getFirstEnableLive(actionAuthInfo)`. If that live has streams, it writes its id into `mediaDataParams` as `liveid`. `getFirstEnableLive` walks the reply's live list and returns the first entry with status 1. If no entry has status 1, it returns the last entry scanned. Nothing else in the class chooses a live.

An activity with several camera positions therefore has exactly one reachable camera through this class. The other entries are parsed and stored inside `actionAuthInfo`, but nothing exposes them. The next `requestAction` reply, for example a refresh after the activity state changes, runs the same first-enabled rule again. Even if a caller forced another id into the params, it would be overwritten whenever the first enabled live has streams.

I want to add the switching behaviour to this class rather than push it onto callers. The class already owns the live list, the `liveid` parameter, the HLS flag and `requestLive`. A caller that tried to switch cameras by hand would have to dig into `getData().getActionPlayInfo().getLiveInfos()` and write `liveid` itself. It would also have to remember that the next action reply will clobber its choice.

The first piece is a safe way to read the list. `getFirstEnableLive` dereferences `getActionPlayInfo().getLiveInfos()` without checks. I leave it as it is so its result and failure modes do not change. The new private `liveInfosOf` helper copies the entries into a fresh `ArrayList`. It returns an empty list when the auth info, its data, the play info or the live list is missing. I copy through the iterator, which `getFirstEnableLive` already uses, so the helper does not depend on the exact collection type the entity returns. A copy also means callers of the public `getLiveInfos()` cannot change the stored reply. `findLive(liveId)` searches that copy by `getLiveId()`.

The second piece is the switch. `switchMachine(liveId)` returns false without doing anything when the instance is cancelled, when the id is empty, or when the id is not in the stored list. It also returns false when the entry has no streams, which is the same condition the reply handler uses before it writes `liveid`. I move that condition into a small `hasStreams` helper so the two places cannot drift apart. On success it records the id as the selected camera, makes the entry the current `liveInfo`, writes `liveid` into `mediaDataParams` and calls `requestLive(liveId)`. That means the HLS flag is refreshed by `putPlayTypeHls` exactly as for any other live request, and the parent builds the request. Results of that request probably come back through the parent's usual live events. I do not add a new event code, so listeners need no change.

I considered letting `switchMachine` refuse entries whose status is not 1. I decided against it. The reply handler already plays a live that has streams even when its status is not 1, because of the fallback in `getFirstEnableLive`. `machineIsAvailable` exists precisely to report that case. Keeping the switch consistent with that rule is less surprising than making it stricter. The comment on `machineIsAvailable` currently names only `getFirstEnableLive` as the source of a non-live entry, so it needs to mention a camera chosen by switching as well.

The third piece is `switchToNextMachine()`, for a simple "next camera" control. It finds the position of the current live in the list by comparing live ids rather than object identity. After `resetActionInfo` on a clone, the stored `liveInfo` may belong to an older reply, so an identity check would miss it. From that position it walks forward with wrap-around and skips the current index. It switches to the first candidate that has status 1 and streams. If there is no current live, the position is -1 and the walk starts at index 0. If no other live camera exists, it returns false and changes nothing.

The fourth piece keeps the choice across replies. The reply handler no longer calls `getFirstEnableLive` directly. It calls `chooseLive`, which first looks for the selected id in the new reply. The selected camera is kept only when it is still present with status 1. Otherwise I clear the selection, log it, and fall back to `getFirstEnableLive`. Without clearing, a camera that drops out and later comes back would make playback jump back to it on some future refresh, long after the viewer has settled on the fallback. When nothing has been selected, `chooseLive` gives exactly what `getFirstEnableLive` gives today, so existing users see the same live, the same `liveid` and the same 6003 statuses.

Take a reply with lives A (status 0, with streams), B (status 1, with streams) and C (status 1, with streams). Today `requestAction` picks B and writes `liveid` B, and a second reply picks B again. With the new code, the same first reply still picks B. `switchToNextMachine()` starts at B's index 1 and reaches C at index 2, which is live with streams, so it switches to C. It writes `liveid` C and requests C. A later reply with the same list then keeps C instead of returning to B. If that later reply lists C with status 0, `chooseLive` clears the selection and picks B. Both `liveInfo` and `liveid` become B.

In a second example the current live is C, at the last index. A is status 0 and B is status 1 with streams. `switchToNextMachine()` wraps to A, skips it because of its status, and switches to B. If B had no streams, the loop would reach index 2, skip it as the current one, and return false. `liveInfo` and `liveid` would stay C.

Some edge cases need care. `switchMachine` with the id of the current camera simply requests that live again, which is a reasonable way to retry. A switch before any action reply finds an empty list and returns false. `getCurrentLive()` exposes the stored `liveInfo` so a UI can highlight the active camera. `resetActionInfo` is left alone. It still replaces only the action info, and a later switch on a clone reads the camera list from whatever it stored. The class header comment describes what the reply handler and `requestLive` do, so I extend it to cover switching and the preference for the selected camera. The note on the reply handler about writing the live id only when the chosen live has streams stays true.

New imports are `ArrayList` and `List`. `TextUtils` and `LeLog` are already imported, and `TextUtils.equals` is the null-safe string comparison the platform provides. The new methods are public on the class but not on `IActionMediaData`. Code that holds the interface type is unaffected, and code holding the class gains the methods.

A test should pin down several things. After a reply with several lives, `getLiveInfos()` returns them in reply order. `switchMachine` to an unknown id or a stream-less entry returns false and leaves `liveid` untouched. A successful switch sets `liveid`, and a second identical reply keeps the selected camera. A reply where that camera is no longer live falls back to the first enabled one. `switchToNextMachine` should be checked for wrap-around and for skipping non-live entries. The existing flow of `requestAction`, `actionIsAvailable`, `requestLive` and `machineIsAvailable` must behave as before when no switch happens.

@@ -6,6 +6,9 @@
  * requestLive later reads the same action data to set the HLS flag before the parent class builds
  * the live request. That flag is set only if requestAction or resetActionInfo has stored action
  * data.
+ * The stored live list also backs camera (machine) switching: switchMachine and
+ * switchToNextMachine pick another live of the same activity and request it, and a chosen camera
+ * is preferred again when a later requestAction reply still lists it with status 1.
  */
 package com.lecloud.sdk.api.md.impl;
 
@@ -23,7 +26,9 @@
 import com.lecloud.sdk.http.logutils.LeLog;
 import com.lecloud.sdk.http.request.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ActionMediaData extends LiveMediaData implements IActionMediaData {
 
@@ -40,6 +45,12 @@
      * reply arrives.
      */
     private HttpRequest.OnResultListener actionResultListener;
+
+    /**
+     * Live id chosen through switchMachine. It is preferred over the first enabled live when an
+     * action reply arrives, and cleared once a reply no longer lists it with status 1.
+     */
+    private String selectedLiveId;
 
     public ActionMediaData(Context context) {
         super(context);
@@ -85,6 +96,39 @@
         return liveInfo;
     }
 
+    /**
+     * 获取活动的机位列表
+     *
+     * @return a copy of the live list of the stored action info, in reply order; empty when no
+     * action info or live list is stored
+     */
+    public List<LiveInfo> getLiveInfos() {
+        return liveInfosOf(actionAuthInfo);
+    }
+
+    /**
+     * @param liveId id of a live in the stored action info
+     * @return the matching live, or null when the id is empty or not listed
+     */
+    public LiveInfo findLive(String liveId) {
+        if (TextUtils.isEmpty(liveId)) {
+            return null;
+        }
+        for (LiveInfo live : getLiveInfos()) {
+            if (liveId.equals(live.getLiveId())) {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the live currently chosen for playback, or null before any choice was made
+     */
+    public LiveInfo getCurrentLive() {
+        return liveInfo;
+    }
+
     @Override
     public boolean getPlayTypeHls() {
         return playTypeHls;
@@ -97,8 +141,8 @@
      */
     @Override
     public boolean machineIsAvailable() {
-        // The stored liveInfo is checked again because getFirstEnableLive can return an entry
-        // whose status is not 1.
+        // The stored liveInfo is checked again because getFirstEnableLive and switchMachine can
+        // both leave an entry whose status is not 1.
         return liveInfo != null && liveInfo.getStatus() == 1 ? true : false;
     }
 
@@ -136,8 +180,8 @@
                         if (result != null) {
                             actionAuthInfo = (ActionLiveAuthInfo) result;
                             actionDataInfo = actionAuthInfo.getData();
-                            liveInfo = getFirstEnableLive(actionAuthInfo);
-                            if (liveInfo != null && liveInfo.getStreams() != null && liveInfo.getStreams().size() > 0) {
+                            liveInfo = chooseLive(actionAuthInfo);
+                            if (hasStreams(liveInfo)) {
                                 // The live id is written only when the chosen live has streams;
                                 // otherwise any earlier liveid stays in the params.
                                 mediaDataParams.putString("liveid", liveInfo.getLiveId());
@@ -198,6 +242,83 @@
     }
 
     /**
+     * 切换机位
+     * Switches playback to another live of the stored activity and requests it. The choice is
+     * kept for later action replies while that live still has status 1.
+     *
+     * @param liveId id of a live in the stored action info
+     * @return false, with nothing changed, when cancelled or when the live is unknown or has no
+     * streams
+     */
+    public boolean switchMachine(String liveId) {
+        if (isCancelled() || TextUtils.isEmpty(liveId)) {
+            return false;
+        }
+        LiveInfo target = findLive(liveId);
+        if (!hasStreams(target)) {
+            LeLog.dPrint(TAG, "切换机位失败, live not playable: " + liveId);
+            return false;
+        }
+        selectedLiveId = liveId;
+        liveInfo = target;
+        mediaDataParams.putString("liveid", liveId);
+        requestLive(liveId);
+        return true;
+    }
+
+    /**
+     * 切换到下一个机位
+     * Moves to the next live after the current one, wrapping around, that has status 1 and
+     * streams.
+     *
+     * @return false, with nothing changed, when no other such live exists
+     */
+    public boolean switchToNextMachine() {
+        List<LiveInfo> lives = getLiveInfos();
+        int size = lives.size();
+        if (size == 0) {
+            return false;
+        }
+        int current = -1;
+        if (liveInfo != null) {
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(lives.get(i).getLiveId(), liveInfo.getLiveId())) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        for (int step = 1; step <= size; step++) {
+            int index = (current + step) % size;
+            if (index == current) {
+                continue;
+            }
+            LiveInfo candidate = lives.get(index);
+            if (candidate.getStatus() == 1 && hasStreams(candidate)) {
+                return switchMachine(candidate.getLiveId());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefers the camera chosen through switchMachine while the reply lists it with status 1;
+     * otherwise clears that choice and falls back to getFirstEnableLive.
+     */
+    private LiveInfo chooseLive(ActionLiveAuthInfo info) {
+        if (!TextUtils.isEmpty(selectedLiveId)) {
+            for (LiveInfo live : liveInfosOf(info)) {
+                if (selectedLiveId.equals(live.getLiveId()) && live.getStatus() == 1) {
+                    return live;
+                }
+            }
+            LeLog.dPrint(TAG, "selected machine " + selectedLiveId + " is no longer live");
+            selectedLiveId = null;
+        }
+        return getFirstEnableLive(info);
+    }
+
+    /**
      * Writes the flag into both mediaDataParams and playTypeHls, so getPlayTypeHls matches what
      * was sent.
      */
@@ -211,4 +332,21 @@
         }
     }
 
+    private static boolean hasStreams(LiveInfo live) {
+        return live != null && live.getStreams() != null && live.getStreams().size() > 0;
+    }
+
+    private static List<LiveInfo> liveInfosOf(ActionLiveAuthInfo info) {
+        List<LiveInfo> lives = new ArrayList<LiveInfo>();
+        if (info == null || info.getData() == null || info.getData().getActionPlayInfo() == null
+                || info.getData().getActionPlayInfo().getLiveInfos() == null) {
+            return lives;
+        }
+        Iterator<LiveInfo> iterator = info.getData().getActionPlayInfo().getLiveInfos().iterator();
+        while (iterator.hasNext()) {
+            lives.add(iterator.next());
+        }
+        return lives;
+    }
+
 }
